The memory facts we collect from /proc/self/status and /proc/meminfo depend on where a line happens to sit. Only the first 1024 bytes of each file are considered, so a field further down goes missing, and one that straddles the limit is stored with digits cut off or makes the whole result null. A shortened number looks like a valid one, which is the worst case. We want VmSize, VmRSS, MemTotal and MemFree reported in full wherever they appear, with the same keys, string values and null on failure, and no file left open after an error.

getMemoryInfo opens /proc/self/status, makes one read into a 1024-byte array, turns the whole array into a String and scans its lines for VmSize and VmRSS. It then does the same with /proc/meminfo for MemTotal and MemFree. The result of in.read is ignored, so nothing notices whether the array holds the whole file, the first part of it, or even less than 1024 bytes because the read came back short.

The need comes from what happens at the edge of that array. The status text has no fixed length: the process name and the list of groups vary, and newer kernels probably print more lines ahead of the memory fields than older ones. Whether VmRSS falls inside the first 1024 bytes is therefore a property of the device and the process, and the code has no way to tell that it has missed something.

There are three different outcomes past the edge, and they are not equally bad. A line that starts beyond the array is simply absent, which looks the same as a kernel that does not report it. A line cut before its value splits into one piece, so pair[1] throws and the catch turns everything into null. A line cut inside its digits is accepted and stored as a smaller number, and nobody downstream can recognise that.

Take a status file in which the line VmRSS, a tab, three spaces and then 45678 kB starts at byte offset 1010. The label fills offsets 1010 to 1015, the tab and spaces run to 1019, and the digits start at 1020. The array ends at offset 1023, so today the stored value under "VmRSS:" is "4567", about a tenth of the truth. Reading by line gives "45678".

Move the same line to offset 1015 and the array ends after the tab and two of the spaces. Splitting on whitespace then yields only "VmRSS:", the access to the second element throws, and the method discards VmSize along with everything else. Under the new reading both status values survive and the /proc/meminfo values join them. At offset 1100 today's result has no "VmRSS:" entry at all, and the new one does.

The obvious small remedy is a bigger array, say 8192 bytes. I reject it because it only moves the edge and still trusts one read to fill the buffer. Looping over read until the end of the file would be correct, but then I would be assembling a byte buffer only to split it into lines again. A BufferedReader gives complete lines directly, handles short reads itself, and also returns a last line that has no newline.

I do not want to read more than necessary either, since this runs inside someone else's app. The scan stops as soon as every wanted label has been found, and otherwise at the end of the file. In /proc/meminfo the two labels normally come first, so that scan probably ends after a couple of lines. The buffered reader may still fetch a larger block underneath, which is harmless for files of this size.

The two halves of the method are copies of each other apart from the path and the prefixes, so mending the read in place would mean mending it twice. I put the paths and labels in constants and let one helper serve both files. I split that helper in two: one part opens and closes the file, and the other only takes a reader and labels. The second can then be exercised with plain text, without a device's /proc.

Closing needs attention as well. At present in.close() is reached only when the scan succeeds, so the case where pair[1] throws leaves the stream to the garbage collector. I use try and finally instead of try-with-resources, because I do not know the lowest platform release this has to run on and the older form works everywhere. An IOException from opening, reading or closing travels up to the existing catch in getMemoryInfo.

What the method hands back has to keep its shape. SecurityLib puts it under the "mem" key of the data it collects, next to facts such as the network type, so whatever consumes that data probably depends on the present key names. The keys keep their trailing colon, the values stay strings without the kB unit, and a complete file yields the same four entries as now. The differences are limited to fields that used to be lost or shortened, and to results that used to become null for that reason.

The labels in the constants include the colon, whereas today's prefixes do not. This keeps each label tied to exactly one key, which matters because the scan counts the keys it has collected to decide when to stop. A line such as "MemFree:  120340 kB" still matches and still stores "120340" under "MemFree:". The proc format writes the colon directly after the name, so I expect no ordinary line to stop matching.

I keep the all-or-nothing failure. It would be possible to return the status values when /proc/meminfo cannot be opened, but the method's comment promises that any exception discards all entries, and a caller may take a non-null result to mean that both files were read. A matched line that truly has no value also keeps throwing, and so still leads to null. A label that never appears is just left out, as it is now.

Two comments become untrue and have to follow the code. The one on getMemoryInfo describes the single read of at most 1024 bytes, and must now say that each file is read until its labels are found or it ends. The one at the top of the file says everything except getMemoryInfo returns plain values, which no longer holds once helpers return maps and pass their exceptions on. FileInputStream has no remaining purpose in this method, so its import gives way to the reader classes.

A test should feed the text-level helper a status sample with enough filler before VmRSS to push it past 1024 bytes, and expect the full "45678". The same sample with the line starting at offset 1010 pins the shortened number, and at 1015 the lost result. I would also cover a last line without a newline, a missing label that yields a smaller map, and a label without a value that throws. Because the helper returns a Map, none of these needs a working JSONObject in the test environment.

@@ -2,8 +2,9 @@
  * Static helpers that read device, network, package, memory and root facts. Most context-based
  * helpers return null, or 0 for numbers, when the context is null. They also catch exceptions,
  * print the stack trace and return that same default, so callers must read null or 0 as "unknown".
- * getLocalIpAddress and isRooted need no context. getMemoryInfo returns a JSONObject; the others
- * return plain values.
+ * getLocalIpAddress and isRooted need no context. getMemoryInfo returns a JSONObject; the other
+ * fact helpers return plain values. readLabelledValues and collectLabelledValues only serve
+ * getMemoryInfo: they return maps and let their exceptions through.
  */
 package com.didi.security.wireless;
 
@@ -21,48 +22,46 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DAQUtils {
 
+    private static final String PROC_SELF_STATUS = "/proc/self/status";
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    // The labels keep their colon because they are also the keys of the collected values.
+    private static final String[] STATUS_LABELS = {"VmSize:", "VmRSS:"};
+    private static final String[] MEMINFO_LABELS = {"MemTotal:", "MemFree:"};
+
     /**
-     * Only what a single read returns, at most 1024 bytes per file, is scanned, so later lines are
-     * not seen. Each matched line is split on whitespace: "VmRSS:   1234 kB" stores key "VmRSS:"
+     * Each file is read line by line until all its labels are found or it ends, so the position of
+     * a line does not matter and no value is cut short. A label that never appears is left out.
+     *
+     * Each matched line is split on whitespace: "VmRSS:   1234 kB" stores key "VmRSS:"
      * (colon kept) with value "1234". Any exception discards all entries and returns null.
      */
     static JSONObject getMemoryInfo() {
         JSONObject memInfo = null;
         try {
             memInfo = new JSONObject();
-            FileInputStream in = new FileInputStream(new File("/proc/self/status"));
-            byte[] b = new byte[1024];
-            in.read(b);
-            for (String line : new String(b).split("\n")) {
-                if (line.startsWith("VmSize") || line.startsWith("VmRSS")) {
-                    String[] pair = line.split("\\s+");
-                    memInfo.put(pair[0], pair[1]);
-                }
-            }
-            in.close();
-
-            in = new FileInputStream(new File("/proc/meminfo"));
-            b = new byte[1024];
-            in.read(b);
-            for (String line : new String(b).split("\n")) {
-                if (line.startsWith("MemTotal") || line.startsWith("MemFree")) {
-                    String[] pair = line.split("\\s+");
-                    memInfo.put(pair[0], pair[1]);
-                }
-            }
-            in.close();
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.putAll(readLabelledValues(PROC_SELF_STATUS, STATUS_LABELS));
+            values.putAll(readLabelledValues(PROC_MEMINFO, MEMINFO_LABELS));
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                memInfo.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception ex) {
             memInfo = null;
         }
@@ -373,4 +372,37 @@
         }
         return rooted;
     }
+
+    /**
+     * Opens the file at path and collects the values of the given labels. The reader is closed on
+     * every way out, and a failure to open, read or close the file reaches the caller.
+     */
+    private static Map<String, String> readLabelledValues(String path, String[] labels) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
+        try {
+            return collectLabelledValues(reader, labels);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Scans lines of the form "Label:   1234 kB" and maps each wanted label, colon included, to the
+     * text that follows it. Reading stops once every label has a value or the input ends. A wanted
+     * label without a value throws ArrayIndexOutOfBoundsException.
+     */
+    static Map<String, String> collectLabelledValues(BufferedReader reader, String[] labels) throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String line;
+        while (values.size() < labels.length && (line = reader.readLine()) != null) {
+            for (String label : labels) {
+                if (line.startsWith(label)) {
+                    String[] pair = line.split("\\s+");
+                    values.put(pair[0], pair[1]);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
